Range lookups on suggestions always treat both ends as exclusive. A row created exactly at the start or end time is dropped, and no caller can ask for it to be kept. That makes windows such as "everything from midnight up to the next midnight" impossible to express without shifting dates by a millisecond. There is also no way to delete a range: callers fetch rows and remove them one at a time. Range lookups and range deletions should let the caller choose, for each end, whether it is included. The existing exclusive behaviour stays the default.

Today every range query goes through one private filter, filterFlowRange. It pins flowId with equalTo. It adds greaterThan on created when fromDate is non-null and lessThan when toDate is non-null, then runs findAll. Its comment states the rule plainly: both bounds are exclusive, and a null bound leaves that side open. Two public entry points reach it, findInRange and the queryByFlowAndRange wrapper, and neither lets the caller change that rule.

The exclusivity is fine for some uses. MainActivity passes new Date(createdMillis) as the lower bound with no upper bound, and it probably wants only rows strictly after that moment. But any caller that thinks in half-open windows is stuck. A day is [start, next start), and a caller that already knows a row's exact created time and wants it included is in the same position. The only workaround is to move the Date by one millisecond, which is easy to get wrong and hides intent.

Take fromDate 1000 ms and toDate 2000 ms, with rows created at 1000, 1500 and 2000. Under the present filter only the row at 1500 comes back. A caller wanting [1000, 2000) should get 1000 and 1500. A caller wanting [1000, 2000] should get all three.

The second gap is deletion. The class header promises that deletes and lookups share the private filters, so the same arguments select the same rows. That holds for removeOne (flowId plus created) and removeAllMatching (flowId plus name), but there is no range deletion. SuggestionsAlarmService lists rows with findInRange or findAll and then removes them with removeOne, one at a time. A range delete that reuses filterFlowRange keeps the header's promise for ranges too, and it goes through RealmHelper.deleteAll the same way the other removals do.

So the filter itself gains two booleans, fromInclusive and toInclusive. For each non-null bound it picks greaterThanOrEqualTo or greaterThan, and lessThanOrEqualTo or lessThan. RealmQuery has the OrEqualTo forms for Date fields, so nothing new is needed from Realm or from RealmHelper. A null bound still adds no condition, whatever its flag says. An open side stays open, which is the only sensible reading and matches the current comment.

I prefer two independent flags over a single "inclusive" switch. The motivating case, a half-open window, needs the lower end inclusive and the upper end exclusive, and one switch cannot say that. An enum for the four combinations would be tidier to read at call sites, but it is a new type for something two booleans describe exactly. Another option is to leave the filter alone and have callers adjust dates by a millisecond. That relies on created being stored at millisecond precision, and it is the workaround this change is meant to remove.

The existing signatures must not change. MainActivity, SuggestionEvent and SuggestionsAlarmService call findInRange with three arguments, and something probably reaches queryByFlowAndRange with four. Both keep their exact signatures and pass false, false, so their results stay what they are today. The inclusive variants become overloads with the two flags placed before the query in the wrapper, and after toDate in findInRange. The wrapper's overload has six parameters against four, and the lookup's has five against three, so overload resolution is unambiguous. A null passed for a Date still binds to the Date parameter as before.

The three-argument findInRange becomes a one-line delegation to the five-argument one. That way the lambda and the filter call exist in one place per entry point. The old @NonNull annotation above it stays, and the new overload carries its own. The four-argument queryByFlowAndRange calls filterFlowRange directly with false, false rather than delegating to its overload. Either works, and calling the filter directly keeps each wrapper a single line like the other wrappers beside it.

removeInRange takes flowId, both dates and both flags. It logs in the same shape as the other removals and hands RealmHelper.deleteAll a lambda over filterFlowRange with those arguments. All five captured values are effectively final parameters, so the lambda compiles as the existing ones do. I give it the flags from the start and no exclusive-only variant, because it is new and has no existing callers to protect. With both dates null it deletes every suggestion of that flow. That matches what findInRange(flowId, null, null) returns and is worth stating in its comment, because it is the broadest thing the method can do.

Back to the 1000/2000 example under the new lines. findInRange(flow, 1000, 2000) still returns only 1500. The overload with fromInclusive true and toInclusive false returns 1000 and 1500. With both true it returns all three. With fromDate null and toInclusive true, every row of the flow up to and including 2000 comes back. removeInRange with the same arguments deletes exactly those rows.

Two comments become false or incomplete and need mending. The filterFlowRange comment claims both bounds are exclusive. It now has to say they are exclusive unless the flags say otherwise, and its example has to show the inclusive case. The class header's sentence about deletes and lookups sharing filters gains a clause saying this covers created-time ranges, whose edges are exclusive unless the caller includes them. The comment over the query wrappers says each call narrows the given query and runs it, and that is still true.

Edge cases: fromDate after toDate yields an empty result, as today, for any flags. Equal fromDate and toDate with both flags true returns rows created at exactly that instant, which acts as a flow-scoped equivalent of findByCreatedMs. With either flag false it returns nothing. Rows whose created is null never satisfy a comparison in Realm, so they stay out of bounded ranges exactly as they do now. A flag paired with a null date is simply ignored.

A test should pin down the boundary rows: three rows at 1000, 1500 and 2000 in one flow, and one row in another flow at 1500. The three-argument findInRange must still return only the 1500 row of the first flow. Each flag combination must add exactly the expected edge rows. removeInRange with fromInclusive true and toInclusive false must leave only the 2000 row and the other flow's row. A null bound with its flag set must behave like the unflagged open side.

@@ -2,8 +2,10 @@
  * Reads and writes Suggestion rows in Realm through RealmHelper, which is handed a lambda that
  * narrows a RealmQuery and returns its RealmResults. The private filters are shared by the
  * deletes, the list lookups and the public query* wrappers, so a deletion and a lookup given the
- * same arguments select the same rows. Rows are matched by the Realm field names flowId, created
- * and name, which must stay in step with Suggestion's fields. init only posts an empty
+ * same arguments select the same rows. This holds for created-time ranges too, whose bounds are
+ * exclusive unless a caller asks for either edge to be included. Rows are matched by the Realm
+ * field names flowId, created and name, which must stay in step with Suggestion's fields. init
+ * only posts an empty
  * RealmInitListener marker to AsyncLoader.
  */
 package com.talrivel.video.db.processors;
@@ -46,7 +48,17 @@
 
 	public static RealmResults queryByFlowAndRange(String flowId,
 	    @Nullable Date fromDate, @Nullable Date toDate, RealmQuery realmQuery) {
-		return filterFlowRange(flowId, fromDate, toDate, realmQuery);
+		return filterFlowRange(flowId, fromDate, toDate, false, false, realmQuery);
+	}
+
+	/**
+	 * Same as queryByFlowAndRange above, but each bound can be made inclusive so rows created
+	 * exactly at fromDate or toDate are kept.
+	 */
+	public static RealmResults queryByFlowAndRange(String flowId,
+	    @Nullable Date fromDate, @Nullable Date toDate,
+	    boolean fromInclusive, boolean toInclusive, RealmQuery realmQuery) {
+		return filterFlowRange(flowId, fromDate, toDate, fromInclusive, toInclusive, realmQuery);
 	}
 
 	public static void init() {
@@ -76,6 +88,22 @@
 	}
 
 	/**
+	 * Deletes the rows of flowId whose created time falls in the range, selecting exactly what
+	 * findInRange returns for the same arguments. With both dates null every suggestion of the
+	 * flow is removed.
+	 */
+	public static void removeInRange(
+			@NonNull String flowId,
+			@Nullable Date fromDate,
+			@Nullable Date toDate,
+			boolean fromInclusive,
+			boolean toInclusive) {
+		Log.debug(TAG, "Remove range: " , flowId);
+		RealmHelper.deleteAll(Suggestion.class,
+		    query -> filterFlowRange(flowId, fromDate, toDate, fromInclusive, toInclusive, query));
+	}
+
+	/**
 	 * Matches created by exact equality with a Date built from the milliseconds, so a value off by
 	 * one millisecond finds nothing and yields an empty list.
 	 */
@@ -92,8 +120,23 @@
 			@NonNull String flowId,
 			@Nullable Date fromDate,
 			@Nullable Date toDate) {
+		return findInRange(flowId, fromDate, toDate, false, false);
+	}
+
+	/**
+	 * Like findInRange with exclusive bounds, except that fromInclusive and toInclusive keep rows
+	 * created exactly at fromDate or toDate. A half-open window such as one calendar day is
+	 * fromInclusive true and toInclusive false.
+	 */
+	@NonNull
+	public static List<Suggestion> findInRange(
+			@NonNull String flowId,
+			@Nullable Date fromDate,
+			@Nullable Date toDate,
+			boolean fromInclusive,
+			boolean toInclusive) {
 		return RealmHelper.queryListCopy(Suggestion.class,
-				query -> filterFlowRange(flowId, fromDate, toDate, query));
+				query -> filterFlowRange(flowId, fromDate, toDate, fromInclusive, toInclusive, query));
 	}
 
 	@NonNull
@@ -114,21 +157,33 @@
 	}
 
 	/**
-	 * Both bounds are exclusive, and a null bound leaves that side open. For example, fromDate
-	 * 1000 ms and toDate 2000 ms drop rows created at exactly 1000 or 2000. The calls need no
-	 * chaining because RealmQuery conditions change the query object itself.
+	 * Bounds are exclusive unless fromInclusive or toInclusive says otherwise, and a null bound
+	 * leaves that side open whatever its flag. For example, fromDate 1000 ms and toDate 2000 ms
+	 * with both flags false drop rows created at exactly 1000 or 2000; with fromInclusive true the
+	 * row at 1000 is kept and the row at 2000 is still dropped. The calls need no chaining because
+	 * RealmQuery conditions change the query object itself.
 	 */
 	private static RealmResults filterFlowRange(
 			String flowId,
 			@Nullable Date fromDate,
 			@Nullable Date toDate,
+			boolean fromInclusive,
+			boolean toInclusive,
 			RealmQuery query) {
 		query.equalTo("flowId", flowId);
 		if (fromDate != null) {
-			query.greaterThan("created", fromDate);
+			if (fromInclusive) {
+				query.greaterThanOrEqualTo("created", fromDate);
+			} else {
+				query.greaterThan("created", fromDate);
+			}
 		}
 		if (toDate != null) {
-			query.lessThan("created", toDate);
+			if (toInclusive) {
+				query.lessThanOrEqualTo("created", toDate);
+			} else {
+				query.lessThan("created", toDate);
+			}
 		}
 		return query.findAll();
 	}
